The rule "send a trimmed, non-empty keyword to the listener if there is one" is written out separately in the Enter handler, in the immediate-search branch of the text-change path and in the delayed message handler. On top of that, the text-change path cancels the queued search twice, once in each branch. I'd like one shared way of sending a search, with behaviour exactly as it is today, so the paths cannot drift apart.

Three places in this class end in the same call, listener.onNbSearch, each behind its own listener null check. In onKey the call is also guarded by a TextUtils.isEmpty check on the trimmed text. In the searchPending branch of onSearchTextChanged the keyword is already known to be non-empty because the else branch follows an isEmpty test. In the handler's handleMessage the keyword is msg.obj, and the only code that queues it is onSearchTextChanged, again after the emptiness test. They are the same rule written three ways. If someone later changes how a search is sent, for example to skip repeats or to add a guard, it would have to be done in three places, and one would probably be missed.

I'll add one private helper that takes a trimmed keyword and calls onNbSearch only when it is non-empty and a listener exists. All three places will use it. The emptiness check lives inside the helper, so onKey no longer needs its nested ifs. It still hides the keyboard and still returns true for any Enter key-down, empty text included. For the two text-change callers the check inside the helper is redundant but harmless, since their keywords are never empty.

onSearchTextChanged also calls handler.removeCallbacksAndMessages(null) as the first statement of both the empty and the non-empty branch. I'll move it above the if so it plainly reads as "every change drops the queued search", which is what the method's comment already promises. That lets the else-with-nested-if collapse into an else-if chain. I'll keep searchPending = false after the dispatch, as it is now. Swapping the order would change the outcome if a listener called markSearchPending from inside onNbSearch, and this is meant to be a pure refactor. I'll leave the voice/clear button mode switching at the top of the method alone.

Two examples. Typing "  " today removes pending callbacks and calls onNbSearchClear. After the change it does the same, only with the cancel issued once above the branch. Pressing Enter with " hi " calls onNbSearch("hi") and returns true, and pressing Enter with "" sends nothing and returns true, both before and after. A delayed message with obj "ab" sends "ab" 500 ms after the last edit, as before. When markSearchPending was called before setting "kw", as CommonSearchActivity does, the listener gets "kw" at once and the flag is cleared afterwards.

A test should pin down four things. Enter on empty or blank text must never reach onNbSearch but must still be consumed. A blank change must call onNbSearchClear and cancel a queued keyword. The pending flag must make exactly one immediate search and then fall back to the 500 ms delay. A rapid sequence of edits must deliver only the last keyword. No caller-facing names change. The helper is private, and searchPending, markSearchPending and handler keep their public shape.

@@ -146,16 +146,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 ScreenUtil.hideKeyboard(searchInput);
-                String keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (listener != null) {
-                        listener.onNbSearch(keyword);
-                    }
-                }
+                dispatchSearch(searchInput.getText().toString().trim());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a trimmed keyword to the listener; an empty keyword sends nothing.
+     */
+    private void dispatchSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && listener != null) {
+            listener.onNbSearch(keyword);
+        }
     }
 
     @Override
@@ -234,23 +238,19 @@
             voiceButton.setVisibility(View.VISIBLE);
         }
         String keyword = text.trim();
+        // Any queued search is stale once the text changes, whatever the new text is.
+        handler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(keyword)) {
-            handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onNbSearchClear();
             }
+        } else if (searchPending) {
+            dispatchSearch(keyword);
+            searchPending = false;
         } else {
-            handler.removeCallbacksAndMessages(null);
-            if (searchPending) {
-                if (listener != null) {
-                    listener.onNbSearch(keyword);
-                }
-                searchPending = false;
-            } else {
-                Message messg = new Message();
-                messg.obj = keyword;
-                handler.sendMessageDelayed(messg, 500);
-            }
+            Message messg = new Message();
+            messg.obj = keyword;
+            handler.sendMessageDelayed(messg, 500);
         }
     }
 
@@ -275,9 +275,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                listener.onNbSearch(msg.obj.toString());
-            }
+            dispatchSearch(msg.obj.toString());
         }
 
     };
